Every smart-plate, IC, ID-card and magstripe entry in the HID adapter catalogue names its linked ReaderCardEnum or SmartPlateEnum constant twice: once to read the puid and once as the link. Nothing ties the two together. An entry can read one constant's puid while linking to a different constant, and that still compiles and runs silently. Each linked entry should name its constant only once, and its puid should always come from that constant. The public getters and the puid values they return must stay exactly as they are today.

Today each linked entry in HIDAdapterData is written in a pattern like DS_HS_RP9113(HIDeviceType.SMART_PLATE, SmartPlateEnum.HAO_SHUN.getPuid(), "浩顺", "RP9113", SmartPlateEnum.HAO_SHUN). The same constant appears twice. First it is dereferenced for its puid, which goes into the String puid parameter. Then it is passed whole as the link. The five-argument constructors store both values independently. The enum never checks that the stored puid belongs to the stored link.

This is the weakness I want to remove. It is an awkward idiom because the duplication carries no information. The puid of a linked entry is, by design, the linked constant's puid. The header comment of the enum says exactly that. Even so, the constructor signature asks the author to supply it separately. Thirteen entries follow the pattern: three DS_ smart plates, four IC readers, three ID-card readers and three magstripe readers. Each one is a chance to write, say, ReaderCardEnum.DHMF800.getPuid() next to a ReaderCardEnum.URFR330 link. Such a slip is easy to make when copying a neighbouring line, and it would go unnoticed.

The consequence of a mismatch would be subtle. AbsSerialDeviceManager reads adapterData.getPuid() as its device type. PresetDeviceRegistry builds HIDevice objects from getPuid(), getBrand(), getModel() and getType(). Meanwhile, code that reaches the serial settings goes through getReaderCardEnum() or getSmartPlateEnum(). A mismatched entry would therefore register under one device's puid while driving the port with another device's settings. Nothing in the catalogue guards against that today.

My preferred fix is to make the mismatch impossible to express, rather than to check for it. The linked constructors should take the link and nothing else that it could contradict. The constructor then reads the puid from the link itself. An entry becomes DS_HS_RP9113(HIDeviceType.SMART_PLATE, "浩顺", "RP9113", SmartPlateEnum.HAO_SHUN), and the constructor calls smartPlateEnum.getPuid(). The reader constructor does the same with readerCardEnum.getPuid(). The invariant that the header comment describes then holds by construction.

I considered keeping the five-argument signatures and comparing the passed puid with link.getPuid() at class initialisation, throwing if they differ. That would catch the slip only at runtime, and it would keep all thirteen redundant expressions in the source. It keeps the awkward idiom and adds a guard around it, which is the opposite of simplifying. Dropping the redundant argument is shorter and leaves nothing to get wrong.

The second awkward part is that the three existing constructors each repeat the same four field assignments. The two linked ones then add one more. With the new signatures I funnel all three through a single six-argument constructor that assigns every field once. The scanner constructor becomes this(type, puid, brand, model, null, null). The reader constructor becomes this(type, readerCardEnum.getPuid(), brand, model, readerCardEnum, null). The smart-plate constructor becomes this(type, smartPlateEnum.getPuid(), brand, model, null, smartPlateEnum). The rule that at most one link is non-null, and which one, now shows at the call site of each delegating constructor. Before, it was implied by which assignment line happened to be missing.

Overload resolution needs a moment's thought. There are now three four-argument constructors. Their shared prefix is HIDeviceType, String, String, and the last parameter is String, ReaderCardEnum or SmartPlateEnum. Every entry passes either a string literal or a named enum constant in that position, so javac picks exactly one candidate for each. Only a bare null literal could be ambiguous, and no entry passes one. The delegation this(type, puid, brand, model, null, null) targets the only six-argument constructor, so its nulls resolve without casts.

The call to readerCardEnum.getPuid() inside the this(...) arguments is legal. It uses a constructor parameter, not an instance member of the enum being built. It is evaluated at the same moment as before: while the HIDAdapterData constant is created during class initialisation. Before, the expression sat in the constant's argument list; now it sits one frame deeper. ReaderCardEnum and SmartPlateEnum are separate enums, so they are initialised on first access exactly as before. The order of initialisation does not change.

Here is a concrete example. Take IC_URFR330. Under the present lines, puid is whatever ReaderCardEnum.URFR330.getPuid() returns, and readerCardEnum is ReaderCardEnum.URFR330. Under the new lines, the entry passes only ReaderCardEnum.URFR330, and the constructor stores ReaderCardEnum.URFR330.getPuid() as puid and ReaderCardEnum.URFR330 as the link. The results are the same. Now take WB_RC651. Under both versions, the literal "/8137/23207" goes through the String constructor and both links are null. For every constant, getPuid(), getBrand(), getModel(), getType(), getReaderCardEnum() and getSmartPlateEnum() return what they return today.

Callers are unaffected. SmartPlateHaoShunChecker returns HIDAdapterData.DS_HS_RP9113 by name, and the constant names stay. AbsSerialDeviceManager and PresetDeviceRegistry use only the public getters, which I leave as they are. The package-private fields keep their names, types and mutability. Another class in the same package might touch them directly, so I don't make them private or final as part of this.

Several comments need mending. The constructor comments must say that the linked constructors read the puid from the link. The header comment of the enum should also say so: today it says the entries "take their puid from a linked" constant, which reads as though the author does the taking. The comment on WB_RC651 says it is "Built with the four-argument constructor". After the change there are three four-argument constructors, so that wording no longer identifies the scanner one. I reword it to name the literal-puid constructor. The comment on getPuid() still holds, since the value is still the linked constant's getPuid() taken at class initialisation. The scanner comment about literal puids also stays correct.

A nice side effect concerns the puid column. In the scanner entries the second argument is a literal puid. In the linked entries the puid column disappears, and the brand moves into second position. Brand and model therefore sit in different argument positions for scanner and linked entries. That is acceptable, because the last argument's type now tells a reader at a glance which kind of entry it is. It is also clearer than the present form, where linked entries look like scanner entries with an extra trailing argument.

A test should pin down the invariant itself. For every value of HIDAdapterData with a non-null getReaderCardEnum(), getPuid() must equal getReaderCardEnum().getPuid(). The same must hold for getSmartPlateEnum(). No constant may have both links non-null. Every SCAN_GUN and SCAN_WHITE_BOX entry must have both links null. To guard against accidental value drift, a second test could record the puid of a few linked entries, such as DS_HS_RP9113 and MAGSTRIPE_READER, against their link's puid, and check the literal of a scanner entry such as SG_XL3600, "/1317/42156".

The edge worth mentioning is a null link. The new linked constructors would throw a NullPointerException during class initialisation if one were passed. The old ones would have thrown earlier, in the argument expression, when .getPuid() was applied to null. Neither case occurs among the declared constants, and the failure still surfaces at first use of the enum, so behaviour there is effectively unchanged.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of the supported HID peripherals, where each constant pairs a device category with a
- * puid, a brand label and a model label. Smart-plate, IC, ID-card and magstripe entries take their
- * puid from a linked SmartPlateEnum or ReaderCardEnum constant and keep a reference to it, so the
+ * puid, a brand label and a model label. Smart-plate, IC, ID-card and magstripe entries name a
+ * linked SmartPlateEnum or ReaderCardEnum constant once; the constructor reads the puid from it
+ * and keeps a reference to it, so the
  * serial settings and flag of that constant stay reachable. Scanner entries carry a literal puid
  * and have no link. The constructor chosen decides which link field is filled, and the other link
  * stays null.
@@ -16,15 +17,15 @@
     /**
      * 浩顺RP9113 智能盘
      */
-    DS_HS_RP9113(HIDeviceType.SMART_PLATE, SmartPlateEnum.HAO_SHUN.getPuid(), "浩顺", "RP9113", SmartPlateEnum.HAO_SHUN),
+    DS_HS_RP9113(HIDeviceType.SMART_PLATE, "浩顺", "RP9113", SmartPlateEnum.HAO_SHUN),
     /**
      * 灵瑞601A 智能盘
      */
-    DS_LR_601A(HIDeviceType.SMART_PLATE, SmartPlateEnum.LING_RUI.getPuid(), "灵瑞", "601A", SmartPlateEnum.LING_RUI),
+    DS_LR_601A(HIDeviceType.SMART_PLATE, "灵瑞", "601A", SmartPlateEnum.LING_RUI),
     /**
      * 蓝凯LK-4103 智能盘
      */
-    DS_LK_4104(HIDeviceType.SMART_PLATE, SmartPlateEnum.LAN_KAI.getPuid(), "蓝凯", "LK-4103", SmartPlateEnum.LAN_KAI),
+    DS_LK_4104(HIDeviceType.SMART_PLATE, "蓝凯", "LK-4103", SmartPlateEnum.LAN_KAI),
 
 
     /**
@@ -33,34 +34,34 @@
     /**
      * 达华MF800 IC阅读器
      */
-    IC_MF800(HIDeviceType.IC_READER, ReaderCardEnum.DHMF800.getPuid(), "达华DaHua", "MF800", ReaderCardEnum.DHMF800),
+    IC_MF800(HIDeviceType.IC_READER, "达华DaHua", "MF800", ReaderCardEnum.DHMF800),
     /**
      * 明泰URFR330 IC阅读器
      */
-    IC_URFR330(HIDeviceType.IC_READER, ReaderCardEnum.URFR330.getPuid(), "明泰MingTech", "URFR330", ReaderCardEnum.URFR330),
+    IC_URFR330(HIDeviceType.IC_READER, "明泰MingTech", "URFR330", ReaderCardEnum.URFR330),
     /**
      * IC阅读器
      */
-    IC_MTDPIC1(HIDeviceType.IC_READER, ReaderCardEnum.MTDPIC1.getPuid(), "ExampleBrand", "MTDPIC1", ReaderCardEnum.MTDPIC1),
+    IC_MTDPIC1(HIDeviceType.IC_READER, "ExampleBrand", "MTDPIC1", ReaderCardEnum.MTDPIC1),
 
     /**
      * 明华澳汉 R6U040N IC阅读器
      */
-    IC_R6U040N(HIDeviceType.IC_READER, ReaderCardEnum.MH_R6_U040N.getPuid(), "明华澳汉M&W", "R6U040N", ReaderCardEnum.MH_R6_U040N),
+    IC_R6U040N(HIDeviceType.IC_READER, "明华澳汉M&W", "R6U040N", ReaderCardEnum.MH_R6_U040N),
 
 
     /**
      * 身份证阅读器（两种型号共用同一 puid）
      */
-    ID_READER(HIDeviceType.ID_READER, ReaderCardEnum.IDREADER.getPuid(), "ExampleBrand OR 祖程", "MTDPID1 OR CA1028", ReaderCardEnum.IDREADER),
+    ID_READER(HIDeviceType.ID_READER, "ExampleBrand OR 祖程", "MTDPID1 OR CA1028", ReaderCardEnum.IDREADER),
     /**
      * 辰明 身份证阅读器
      */
-    CMD101U(HIDeviceType.ID_READER, ReaderCardEnum.CHENMING_CMD101U.getPuid(), "辰明", "CMD101U", ReaderCardEnum.CHENMING_CMD101U),
+    CMD101U(HIDeviceType.ID_READER, "辰明", "CMD101U", ReaderCardEnum.CHENMING_CMD101U),
     /**
      * 讯点 身份证阅读器
      */
-    MT_ID2(HIDeviceType.ID_READER, ReaderCardEnum.XUNDIAN_MT_ID2.getPuid(), "讯点", "MT-ID2", ReaderCardEnum.XUNDIAN_MT_ID2),
+    MT_ID2(HIDeviceType.ID_READER, "讯点", "MT-ID2", ReaderCardEnum.XUNDIAN_MT_ID2),
 
 
     /**
@@ -72,7 +73,7 @@
     WB_MTQC_718X(HIDeviceType.SCAN_WHITE_BOX, "/11734/9921", "ExampleBrandSuperLead", "MTQC-7180 OR MTQC-718S"),
 
     /**
-     * Built with the four-argument constructor, so getReaderCardEnum and getSmartPlateEnum both
+     * Built with the literal-puid constructor, so getReaderCardEnum and getSmartPlateEnum both
      * return null for this entry, as for every scanner entry.
      */
     WB_RC651(HIDeviceType.SCAN_WHITE_BOX, "/8137/23207", "意锐", "RC651"),
@@ -89,17 +90,17 @@
     /**
      * 只支持 明卓 702U 或 402U
      */
-    MAGSTRIPE_READER(HIDeviceType.MAGSTRIPE_READER, ReaderCardEnum.MAGSTRIPE_READER.getPuid(), "明卓", "702U OR 402U", ReaderCardEnum.MAGSTRIPE_READER),
+    MAGSTRIPE_READER(HIDeviceType.MAGSTRIPE_READER, "明卓", "702U OR 402U", ReaderCardEnum.MAGSTRIPE_READER),
 
     /**
      * 只支持 讯点 XDMG402U
      */
-    XUNDIAN_MAG_402(HIDeviceType.MAGSTRIPE_READER, ReaderCardEnum.XUNDIAN_MAG_402.getPuid(), "讯点", "XDMG402U", ReaderCardEnum.XUNDIAN_MAG_402),
+    XUNDIAN_MAG_402(HIDeviceType.MAGSTRIPE_READER, "讯点", "XDMG402U", ReaderCardEnum.XUNDIAN_MAG_402),
 
     /**
      * 只支持 讯点 XDMG702U
      */
-    XUNDIAN_MAG_702(HIDeviceType.MAGSTRIPE_READER, ReaderCardEnum.XUNDIAN_MAG_702.getPuid(), "讯点", "XDMG702U", ReaderCardEnum.XUNDIAN_MAG_702),
+    XUNDIAN_MAG_702(HIDeviceType.MAGSTRIPE_READER, "讯点", "XDMG702U", ReaderCardEnum.XUNDIAN_MAG_702),
 
     /**
      * =========================================扫码枪===========================================
@@ -169,34 +170,39 @@
 
 
     /**
-     * Used by the scanner entries; readerCardEnum and smartPlateEnum keep their default null.
+     * Used by the scanner entries, which carry a literal puid; readerCardEnum and smartPlateEnum
+     * stay null.
      */
     HIDAdapterData(HIDeviceType type, String puid, String brand, String model) {
-        this.type = type;
-        this.puid = puid;
-        this.brand = brand;
-        this.model = model;
-    }
-
-    /**
-     * Used by the IC, ID-card and magstripe entries; smartPlateEnum stays null.
-     */
-    HIDAdapterData(HIDeviceType type, String puid, String brand, String model, ReaderCardEnum readerCardEnum) {
+        this(type, puid, brand, model, null, null);
+    }
+
+    /**
+     * Used by the IC, ID-card and magstripe entries; the puid is read from the linked constant
+     * and smartPlateEnum stays null.
+     */
+    HIDAdapterData(HIDeviceType type, String brand, String model, ReaderCardEnum readerCardEnum) {
+        this(type, readerCardEnum.getPuid(), brand, model, readerCardEnum, null);
+    }
+
+    /**
+     * Used only by the three DS_ smart-plate entries; the puid is read from the linked constant
+     * and readerCardEnum stays null.
+     */
+    HIDAdapterData(HIDeviceType type, String brand, String model, SmartPlateEnum smartPlateEnum) {
+        this(type, smartPlateEnum.getPuid(), brand, model, null, smartPlateEnum);
+    }
+
+    /**
+     * The single place where the fields are assigned; at most one of the two links is non-null.
+     */
+    HIDAdapterData(HIDeviceType type, String puid, String brand, String model,
+                   ReaderCardEnum readerCardEnum, SmartPlateEnum smartPlateEnum) {
         this.type = type;
         this.puid = puid;
         this.brand = brand;
         this.model = model;
         this.readerCardEnum = readerCardEnum;
-    }
-
-    /**
-     * Used only by the three DS_ smart-plate entries; readerCardEnum stays null.
-     */
-    HIDAdapterData(HIDeviceType type, String puid, String brand, String model, SmartPlateEnum smartPlateEnum) {
-        this.type = type;
-        this.puid = puid;
-        this.brand = brand;
-        this.model = model;
         this.smartPlateEnum = smartPlateEnum;
     }
 
